The drawable that switches between the action bar backgrounds and a coil3 image ignores alpha and color filters. Both setAlpha and setColorFilter are empty, so fading it, dimming it or tinting it, for example in a view animation or a themed toolbar, does nothing visible. Both kinds should honour the alpha and color filter they are given. At alpha 0 nothing should be drawn, and the outline shadow of the action bar kind should fade with the content. Callers should also be able to read back the alpha and filter they set. Drawing with no alpha or filter set must look exactly as it does now.

Right now `draw` splits on `kind`. Kind 0 builds an `ActionBarBackgrounds` around the `ActionBarContainer` and draws `f`, or `d` followed by `e` when `h` is set. Every other kind calls `draw` on the coil3 `Image`. Neither path knows about an alpha or a color filter. `setAlpha` and `setColorFilter` each hold nothing but an empty `switch (this.kind) {}`, so whatever a caller passes is dropped. Any `View.setAlpha`-style fade that goes through the drawable, or any tint applied through `setColorFilter`, has no effect. The drawable has no state to remember those values in.

I can't push the values down into the delegates. For kind 0 the wrapper is created anew on every call, and its drawables probably belong to the container itself. Setting alpha on them would fade the real action bar backgrounds everywhere, and the effect would outlive this drawable. For the other kind, the file only ever calls `draw(canvas)` on the `Image` and nothing that takes alpha or a filter, so I shouldn't reach for more of that API.

What works for both kinds is to wrap the content in an offscreen layer. `Canvas.saveLayer` with a `Paint` carrying the alpha and color filter composites everything drawn inside it with those settings on `restoreToCount`. This also gives the right look for kind 0 when `d` and `e` overlap. A layer at half alpha shows the combined picture at half strength. Setting alpha on each piece would let `d` show through `e`, which is wrong.

So the drawable gets three new fields: a reusable `layerPaint`, an `alpha` starting at 255, and a nullable `colorFilter`. `setAlpha` clamps to 0..255, which is the range Drawable alpha uses. `setColorFilter` stores the filter. Both call `invalidateSelf()` only when the value really changes, so a host that sets the same alpha every frame doesn't cause extra redraws. I also override `getAlpha` and `getColorFilter` so callers can read the values back. The platform's defaults return 255 and null, which would be wrong once the values are stored.

`draw` becomes a thin front, and the current switch moves as it stands into a private `drawContent`. The early `return` statements in that switch stay valid because they leave `drawContent` only. The front has three cases. At alpha 0 it returns at once, since nothing would be visible and a layer would be wasted work. At alpha 255 with no filter it calls `drawContent` directly, so the common case pays nothing extra and looks the same as today. In every other case it sets alpha and filter on `layerPaint`, opens a layer, draws, and restores inside a `finally`, so the canvas save stack stays balanced even if a delegate throws.

The layer bounds need care. `getBounds()` is the natural rectangle. But this drawable may be drawn with empty bounds while the delegates keep bounds of their own, which is likely for the action bar backgrounds. A layer over an empty rect would clip everything away. When the bounds are empty I pass a null `RectF`, which asks for an unbounded layer. The cast to `RectF` keeps the call on the two-argument overload. Otherwise I build a `RectF` from the bounds. That needs imports for `Paint`, `Rect` and `RectF`.

The outline should follow the alpha too. An elevated action bar whose background fades out but whose shadow stays at full strength looks broken. In kind 0, after `f` or `d` fills the outline, a small helper `applyAlphaToOutline` multiplies the outline's alpha by `alpha / 255f`, and only when alpha is below 255. At full alpha the outline is left exactly as the delegate wrote it. When neither drawable exists, the outline is still untouched, as the current comment says, and I extend that comment to mention the fade. The default branch calls `super.getOutline`, which I leave alone.

`getOpacity` keeps returning 0 for both kinds. UNKNOWN is still an honest answer with a filter or partial alpha, so it doesn't change. The unused private `set...Internal` stubs stay where they are.

Take an example with kind 0, `g` false, `d` set and `h` false, after `setAlpha(128)`. Today `d` is drawn fully opaque and its outline keeps whatever alpha `d` gives it, say 1.0. With the new lines, `d` is drawn into a layer composited at 128/255, so it shows at about half strength, and the outline alpha becomes about 0.502. After `setAlpha(0)`, today the content is still drawn in full; now `draw` returns without touching the canvas. After `setAlpha(300)`, `getAlpha()` returns 255, and since no filter is set, drawing takes the direct path unchanged.

Now the image kind with a `ColorFilter` set and alpha left at 255. Today the image draws untinted. Now `draw` goes through the layer, because the filter is non-null, and the composite gets tinted. Calling `setColorFilter(null)` afterwards invalidates and puts the direct path back. Calling it again with the same filter object doesn't invalidate.

Tests should pin down several things. The direct path must leave the canvas save count unchanged when neither alpha nor filter is set. Alpha 0 must draw nothing. A partial alpha or a non-null filter must produce one `saveLayer` and a matching restore. Empty bounds must take the unbounded-layer branch. Clamping must hold at both ends. The outline alpha must be scaled for kind 0 but not when the delegate drawable is missing. Invalidation must be skipped when the same value is set twice. Nothing is renamed: `kind` and `delegate` and the constructor stay as they are, so existing construction keeps working.

@@ -2,13 +2,17 @@
  * Drawable whose kind picks what it draws. Kind 0 builds a new ActionBarBackgrounds wrapper around
  * an ActionBarContainer on every draw and getOutline call, and draws from the wrapper's drawables.
  * Any other kind hands drawing to a coil3 Image and uses the default outline. getOpacity returns 0
- * for both kinds.
+ * for both kinds. Alpha and color filter apply to both kinds: when either is set, the content is
+ * drawn through an offscreen layer that carries them, and at alpha 0 nothing is drawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -18,6 +22,9 @@
 public final class SwitchingDrawable extends Drawable {
   public final int kind;
   public final Object delegate;
+  private final Paint layerPaint = new Paint();
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public SwitchingDrawable(Object obj, int kind) {
     super();
@@ -35,6 +42,32 @@
 
 
   public final void draw(Canvas canvas) {
+    int currentAlpha = this.alpha;
+    if (currentAlpha == 0) {
+      return;
+    }
+    if (currentAlpha == 255 && this.colorFilter == null) {
+      drawContent(canvas);
+      return;
+    }
+    // The delegates draw without knowing about alpha or filter, so both are applied to the whole
+    // result at once through a layer. Empty bounds would clip everything away, so the layer is then
+    // left unbounded.
+    this.layerPaint.setAlpha(currentAlpha);
+    this.layerPaint.setColorFilter(this.colorFilter);
+    Rect bounds = getBounds();
+    int saveCount =
+        bounds.isEmpty()
+            ? canvas.saveLayer((RectF) null, this.layerPaint)
+            : canvas.saveLayer(new RectF(bounds), this.layerPaint);
+    try {
+      drawContent(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  private void drawContent(Canvas canvas) {
     int i = this.kind;
     Object obj = this.delegate;
     switch (i) {
@@ -86,10 +119,12 @@
       case 0:
         ActionBarBackgrounds actionBarContainer = new ActionBarBackgrounds((ActionBarContainer) obj);
         // The outline follows the same choice as draw: f when g is set, otherwise d. e never
-        // contributes, and a missing drawable leaves the outline unchanged.
+        // contributes, and a missing drawable leaves the outline unchanged. An outline that is
+        // filled in is faded by this drawable's alpha.
         if (actionBarContainer.g) {
           if (actionBarContainer.f != null) {
             actionBarContainer.f.getOutline(outline);
+            applyAlphaToOutline(outline);
             return;
           }
           return;
@@ -97,6 +132,7 @@
         Drawable drawable = actionBarContainer.d;
         if (drawable != null) {
           drawable.getOutline(outline);
+          applyAlphaToOutline(outline);
           return;
         }
         return;
@@ -106,11 +142,32 @@
     }
   }
 
+  private void applyAlphaToOutline(Outline outline) {
+    if (this.alpha < 255) {
+      outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
+    }
+  }
+
   public final void setAlpha(int i) {
-    switch (this.kind) {}
+    int clamped = Math.max(0, Math.min(255, i));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  public final int getAlpha() {
+    return this.alpha;
   }
 
   public final void setColorFilter(ColorFilter colorFilter) {
-    switch (this.kind) {}
+    if (colorFilter != this.colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  public final ColorFilter getColorFilter() {
+    return this.colorFilter;
   }
 }
